Looking up a query response status by code or by name matches any row, including retired ones. Callers who want only the status in force cannot ask for it. They need a way to find an active, currently valid status by code or name, with the existing lookups unchanged.

obtainByCode and obtainByName select on nothing but the column value: the text after WHERE is "code = ?" or "name = ?", and the value is passed to selectUniqueByValue_. Neither looks at whether the row is active or within its valid time. A caller can therefore receive a retired status without any sign of it. Since that helper is documented as finding the unique object, a retired row sharing its code with a current one probably makes the lookup fail instead of returning the current one.

I don't want to tighten the existing two methods, because some callers may rely on them to resolve old codes. Separate lookups, obtainActiveByCode and obtainActiveByName, leave that choice to the caller. Filtering the object after it is loaded would come too late, because the duplicate would already have been counted. The restriction has to be in the SQL. I build it from Criteria.ValidTime around Criteria.Equal on "isActive" and let queryGenerator_ turn it into a condition. This is probably the same meaning of "active" that the factory's parameterless queries use, though that is worth checking.

Take two rows with code "AE", one active and valid, the other inactive. Today obtainByCode("AE") runs a statement ending in "WHERE code = ?" and both rows match. With obtainActiveByCode("AE") the statement ends in "WHERE code = ? AND (...)", with the generated condition inside the parentheses, so only the active row matches. If "AE" exists only as an inactive row, obtainByCode still matches it, while the active lookup matches nothing and should give null.

The parentheses keep the column match binding even if the generated condition contains an OR at its top level. The value still goes in through the placeholder, which comes ahead of the generated text. If the generator yields null or an empty string, no AND is appended, so the statement stays well formed. A test should pin down the shared-code case, the inactive-only case, and an active row outside its valid time, for both code and name. It should also confirm that obtainByCode and obtainByName still find inactive rows.

@@ -417,9 +417,23 @@
 			+ "code = ?", code);
 	}
 
+	/**
+	 * Like obtainByCode, but matches only active rows within their valid time.<br>
+	 */
+	public HL7QueryResponseStatus obtainActiveByCode(String code) {
+		return selectUniqueByValue_(activeStatement_("code = ?"), code);
+	}
+
 	public HL7QueryResponseStatus obtainByName(String name) {
 		return selectUniqueByValue_(selectExpression_ + " WHERE "
 			+ "name = ?", name);
+	}
+
+	/**
+	 * Like obtainByName, but matches only active rows within their valid time.<br>
+	 */
+	public HL7QueryResponseStatus obtainActiveByName(String name) {
+		return selectUniqueByValue_(activeStatement_("name = ?"), name);
 	}
 
 	/**
@@ -478,6 +492,20 @@
 	}
 
 	/**
+	 * Builds a select statement for the active rows that also satisfy match.<br>
+	 */
+	private static String activeStatement_(String match) {
+		String condition = queryGenerator_.generate(
+			new Criteria.ValidTime(
+				new Criteria.Equal("isActive", Boolean.TRUE)));
+		String statement = selectExpression_ + " WHERE " + match;
+		if (condition != null && condition.length() != 0) {
+			statement += " AND (" + condition + ")";
+		}
+		return statement;
+	}
+
+	/**
 	 * Loads a HL7QueryResponseStatus[] object from the datasource using
 	 * a where clause parameter.<br>
 	 *
